The letter test covers only one arrangement of the hands: a new letter in the main hand and the filled letter in the off hand. The opposite arrangement is never tried. There is no check that the filled letter, moved back to the main hand, still opens with its book and stamp after the other uses. There is also no check that the main hand wins when the off hand is passed. We want the test to swap the two letters and cover these cases as well, so that a regression in hand selection or in keeping a letter's contents is caught.

Today the second test closes the reopened letter and then checks two uses. First it moves the main-hand stack into slot 36, which the comments treat as the off hand. It puts a new letter into slot 0, the main hand, and uses the letter with MAIN_HAND. The expected result is two nulls from `bookAndStamp`. Then it empties slot 0, uses the letter with OFF_HAND, and expects the book item and the stamp. That covers "new letter in main, filled in off" and "nothing in main, filled in off". The filled letter is never in the main hand during the check. So the test cannot tell a menu that always prefers the main hand apart from one that follows the hand argument.

The comments also claim two properties that the assertions only partly pin down. One is that the main hand comes first. The other is that the OFF_HAND argument does not choose the letter by itself. The only case that passes OFF_HAND has an empty main hand. So a menu that followed the hand argument would pass as well. To test the claim, the main hand has to hold a letter while OFF_HAND is passed.

I plan to continue the same test after its last assertion instead of writing a new test method. Both tests read the global state that the single example run leaves behind. This scenario depends on the inventory that the earlier steps of the same method have built. A separate method would depend on the order in which JUnit runs tests, and I do not want to rely on that.

The continuation first takes the off-hand stack (the filled letter) and puts it into slot 0. Then it places a new letter in slot 36. For a moment slot 0 and slot 36 hold the same stack object, but slot 36 is replaced right away, so nothing is shared afterwards. Using the letter with MAIN_HAND must then read the book and stamp, `List.of(Items.f_42614_, PostmanModItems.STAMP.get())`. This also shows that the earlier uses left the filled letter's contents intact, including the one where a new letter's menu was opened while the filled letter sat in the off hand. Using with OFF_HAND in the same arrangement must give the same book and stamp. Under a hand-argument-driven menu it would give `Arrays.asList(null, null)` from the new off-hand letter, so this is the case that sharpens the old claim. Last, slot 0 is emptied and the letter is used with OFF_HAND again. This time the fallback must find the new letter and read two nulls, the mirror of the existing fallback case.

The test now repeats the same pair of steps several times: call `m_7203_` on the letter item with the player's level, then read `bookAndStamp`. I plan to put that pair into a small helper next to `bookAndStamp` that takes the player and the hand. The existing two uses switch to it too, so their assertions stay exactly as strict. Only the way the result is obtained is shared. The helper gets the item from `PostmanModItems.LETTER.get()`, which the test already calls. The `letter` local stays, because `new ItemStack(letter)` still needs it. The helper's comment states that which letter is read depends on what the hands hold, not on the hand passed. That matches the assertions it serves.

On edge cases: I do not close the screen between the new uses, just as the existing steps do not. So each use is expected to replace the open menu, as the current test already assumes. An empty off hand with an empty main hand is left untested. Nothing in the test suggests what that should do, and guessing would pin behaviour nobody has decided.

The file header describes what the second test does. It names only the new-in-main, filled-in-off arrangement, so it has to be extended to mention the swap. Otherwise it would understate the test. No existing assertion is dropped or loosened. The test name already speaks of keeping the book and stamp, which the new cases support, so it stays.

With the current lines, a change that made the menu follow the hand argument would still pass. For example, with main holding the filled letter and off holding a new letter, using with OFF_HAND would yield nulls, and nothing would notice. With the new lines, that same input is asserted to give the book and stamp, so the regression fails. Likewise, if the fallback use or the menu replacement cleared the filled letter, the first new MAIN_HAND use would read nulls instead of the book and stamp and fail.

@@ -2,7 +2,8 @@
  * JUnit tests that check the state PostmanExample leaves behind instead of building their own. The
  * first test reads the registries, the tab and the screen map. The second continues from the
  * reopened letter: it closes the letter, then tries a new letter in the main hand and the filled
- * letter in the off hand.
+ * letter in the off hand, and then swaps them so that the filled letter is in the main hand and a
+ * new one in the off hand.
  */
 package de.cyveto.postman;
 
@@ -53,6 +54,13 @@
     return player.f_36096_.f_38839_.subList(0, 2).stream().map(slot -> slot.m_7993_().m_41720_()).toList();
   }
 
+  private static List<Item> useLetter(Player player, InteractionHand hand) {
+    // Uses the letter with the given hand and reads the first two slots of the menu it opens.
+    // Which letter is read depends on what the two hands hold, not on the hand passed here.
+    PostmanModItems.LETTER.get().m_7203_(player.f_19853_, player, hand);
+    return bookAndStamp(player);
+  }
+
   @Test
   void aUsedLetterOpensItsScreenAndKeepsItsBookAndStamp() {
     // The example filled the letter, pressed ESC and used it again.
@@ -72,12 +80,22 @@
     player.f_36093_.setStackInSlot(0, new ItemStack(letter));
     // A new letter in the main hand wins even though the off hand holds a filled one, so both
     // slots read null.
-    letter.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-    assertEquals(Arrays.asList(null, null), bookAndStamp(player));
+    assertEquals(Arrays.asList(null, null), useLetter(player, InteractionHand.MAIN_HAND));
     // With the main hand empty, the menu falls back to the off hand; the OFF_HAND argument does
     // not choose the letter by itself.
     player.f_36093_.setStackInSlot(0, ItemStack.f_41583_);
-    letter.m_7203_(player.f_19853_, player, InteractionHand.OFF_HAND);
-    assertEquals(List.of(Items.f_42614_, PostmanModItems.STAMP.get()), bookAndStamp(player));
+    assertEquals(List.of(Items.f_42614_, PostmanModItems.STAMP.get()), useLetter(player, InteractionHand.OFF_HAND));
+    // Swapping the letters puts the filled one back in the main hand and a new one in the off
+    // hand. The filled letter must still hold its book and stamp after the uses above.
+    player.f_36093_.setStackInSlot(0, player.m_21120_(InteractionHand.OFF_HAND));
+    player.f_36093_.setStackInSlot(36, new ItemStack(letter));
+    assertEquals(List.of(Items.f_42614_, PostmanModItems.STAMP.get()), useLetter(player, InteractionHand.MAIN_HAND));
+    // The main hand still wins when OFF_HAND is passed, so the new letter in the off hand is not
+    // read.
+    assertEquals(List.of(Items.f_42614_, PostmanModItems.STAMP.get()), useLetter(player, InteractionHand.OFF_HAND));
+    // With the main hand empty again, the menu falls back to the new letter in the off hand,
+    // which opens empty.
+    player.f_36093_.setStackInSlot(0, ItemStack.f_41583_);
+    assertEquals(Arrays.asList(null, null), useLetter(player, InteractionHand.OFF_HAND));
   }
 }
